The start test always saves its screenshot to target/screenshots/main_activity.png under the working directory. When the build runs elsewhere, such as a CI job that collects artifacts from another folder or a checkout where target is cleaned between steps, the image can't be sent where it's needed without editing the test. I'd like the screenshot directory to be settable through a `screenshots.dir` system property. When the property is unset or blank, the current location must stay. The test should still print the absolute path of the file it wrote, so people can find the image.

The test currently builds `new File("target/screenshots/main_activity.png")` inline. Both the directory and the file name are fixed in that literal. The drawing, the mkdirs call, the stream handling and the compress assertion all sit in the body of `homeScreenShowsGridAndCarousel`, straight after the checks and prints. The only way to put the PNG somewhere else is to edit the test. A relative path also means the image always lands under whatever directory the forked JVM starts in.

The option I want is a system property, `screenshots.dir`. The build passes it with `-D...`. Surefire probably forwards user properties to the forked test JVM, so this works without touching the build file. An environment variable would also work, but a system property is what JVM test runs usually take, and it needs no extra plumbing. Adding a parameter to the test isn't possible because JUnit calls the method.

To keep the test body readable, I'll move the bitmap-to-PNG work into a private static helper. It takes a View and a file name and returns the written File. A second small helper resolves the directory. The default stays "target/screenshots", so with no property the output file is exactly the current one: `new File("target/screenshots", "main_activity.png")` has the same path as the old literal. The test still prints "screenshot: " followed by the absolute path.

The main edge case is a blank value. If the property is set but empty, `new File("", "main_activity.png")` resolves to a root-level path on Unix. That is surely not what anyone meant. So a null or blank value (after trim) falls back to the default, and a non-blank value is trimmed before use. An absolute value is used as given. A relative value resolves against the working directory, the same as the default does today. mkdirs still creates a missing directory, and its result is still ignored, so a directory that can't be created shows up when FileOutputStream opens, as it does now.

Two examples. With no property, the file is target/screenshots/main_activity.png, before and after. With `-Dscreenshots.dir=/tmp/shots`, the current code still writes target/screenshots/main_activity.png. The new code writes /tmp/shots/main_activity.png and prints "screenshot: /tmp/shots/main_activity.png".

The comments that explained the inline code move with it. The remark that the bitmap takes the view's current size, and that a zero width or height makes createBitmap throw, now refers to the helper's view argument. The mkdirs comment can no longer name target/screenshots, so it refers to the directory in general. The PNG-quality comment and the assertTrue on compress stay word for word, so a false return still fails the test. The class javadoc and the file header both name the fixed path or imply it, so both get a mention of the property.

The literals go into private constants so the default and the property name each appear once. Nothing outside this class refers to them. The test method's name, its assertions and the text it prints stay the same, and no new import is needed because File and FileOutputStream are already imported.

To check the option, I'll run the test once with no property and confirm the printed path ends in target/screenshots/main_activity.png. Then I'll run it once with `-Dscreenshots.dir=` pointing at a fresh directory and confirm the directory is created and the printed path points into it. A blank value should give the default path again.

@@ -2,8 +2,9 @@
  * Opens MainActivity signed out and waits for the carousel's first image. It then checks that the
  * grid has one cell per entry of Constant.names and that the user info block is hidden. Next it
  * prints the grid labels, the carousel page count and the bottom bar texts. Finally it draws the
- * window's decor view into a bitmap and writes it as a PNG. Native graphics mode makes that
- * drawing produce real pixels.
+ * window's decor view into a bitmap and writes it as a PNG into the screenshot directory, which
+ * the screenshots.dir system property can override. Native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.braravik;
 
@@ -33,10 +34,14 @@
 
 /**
  * The start command (README): MainActivity against the stand-in server, signed out. Prints what
- * the first screen shows and saves a screenshot to target/screenshots/main_activity.png.
+ * the first screen shows and saves a screenshot to target/screenshots/main_activity.png, or to
+ * main_activity.png in the directory named by the screenshots.dir system property when it is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
+
+    private static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
+    private static final String DEFAULT_SCREENSHOTS_DIR = "target/screenshots";
 
     @Test
     public void homeScreenShowsGridAndCarousel() throws Exception {
@@ -66,20 +71,7 @@
         System.out.println("bottom bar: " + text(main, R.id.id_main_bottom1) + " | " + text(main, R.id.id_main_bottom2)
                 + " | " + text(main, R.id.id_main_bottom3) + " | " + text(main, R.id.id_main_bottom4));
 
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so layout must already have run; a zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main_activity.png");
-        // mkdirs creates target/screenshots when it is missing. Its result is ignored, so a
-        // failure only shows when the stream opens.
-        out.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(out);
-        // PNG is lossless, so the quality of 100 has no effect. A false return from compress fails
-        // the test.
-        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        stream.close();
+        File out = screenshot(main.getWindow().getDecorView(), "main_activity.png");
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
@@ -95,4 +87,37 @@
         }
         throw new AssertionError("no ViewPager in the carousel");
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as a PNG with the
+     * given name into the screenshot directory. Returns the written file.
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        // The bitmap takes the view's current size, so layout must already have run; a zero
+        // width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(screenshotDir(), name);
+        // mkdirs creates the screenshot directory when it is missing. Its result is ignored, so a
+        // failure only shows when the stream opens.
+        out.getParentFile().mkdirs();
+        FileOutputStream stream = new FileOutputStream(out);
+        // PNG is lossless, so the quality of 100 has no effect. A false return from compress fails
+        // the test.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        stream.close();
+        return out;
+    }
+
+    /**
+     * The directory screenshots go to: the screenshots.dir system property when it is set and not
+     * blank, otherwise target/screenshots. A relative path resolves against the working directory.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOTS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOTS_DIR);
+        }
+        return new File(dir.trim());
+    }
 }
